When building a request body or sending a request fails, this class only calls printStackTrace. The trace goes to the system error stream with no tag and no hint of which request failed. Several methods then still post a partial JSON body, and copy, updateArticle, setLexicon and upload return null. Nothing in the log says what was actually sent or why null came back. Every exception this class swallows should be logged under the tag its other messages use. Each entry should name the request and what the failure leads to: a partial body, listing which keys it holds but never their values, or a null result. Upload should also log enough about the file to tell a bad recording from a failed request.

Today every catch block here does the same thing, e.printStackTrace(). On Android that text lands under the generic System.err tag. It has no request name, so a trace from createClue looks the same as one from updateClue or createTask. The class already writes its own diagnostics with Log.d under the tag "tiger", in upload and before createTask posts. So the log a developer reads while testing the input method has request messages in one place and failures somewhere else, with nothing linking them.

There are two kinds of swallowed failure, and they mean different things to a caller. In login, createClue, updateClue, createTask, createCustomers and updateTask, a JSONException while filling the body is caught, and the code carries on and posts whatever was put so far. The caller gets a normal response object for a request whose body may be missing fields. In copy, updateArticle and setLexicon the catch takes any Exception around both building and sending, and the method returns null. Upload returns null on IOException. A null there usually surfaces later as a NullPointerException in the caller, far from the cause.

With literal key names, JSONObject.put only throws for values it refuses, such as non-finite numbers. So the partial-body path is rare. But when it does happen, it is exactly the case where the server stores a half-filled clue or task and nobody can tell why. That is the case where a clear log line pays off.

For the partial-body family, the most useful fact is what the server is about to receive. I write one private helper, logPartialBody, that takes the request name, the JSONObject and the exception. It logs at error level with the exception attached and lists the keys present via jsonObject.names(). I log key names only, never values. The login body holds the password, and the clue bodies hold names and phone numbers, so dumping jsonObject.toString() is not something I want in a shared log. The createTask method already logs its full body on every call, and I leave that line as it is.

names() returns null, not an empty array, when no key has been put yet. So the helper maps that to "[]" instead of printing "null". Keys whose value was null are absent from the list, because putting null removes the key in org.json, as the createClue comment already notes. That is correct here: the list reflects what goes over the wire.

For the null-returning family, a second helper, logNullResult, logs the request name, the exception and that null is being returned. I also put the exception's own text into the message, not only the Throwable argument. Android's Log drops the stack trace for UnknownHostException, and that is a likely failure for upload and for the three write calls when the device is offline. Without the text in the message, that line would say only that the request failed.

I use a single TAG constant with the value "tiger". It is the tag the existing messages use, so one filter shows everything this class writes. I switch the two upload Log.d calls to the constant. Their output does not change. The class comment says the only field is the singleton reference; with a constant added, that needs rewording so it stays true.

I considered a timing or response-code line for every request, since the header comment warns that synchronized calls make other callers wait. That would touch every method in the class and is a separate concern. The gap I am closing is narrower: failures that today leave no named trace. A generic wrapper around OkHttpManager calls would also not help the partial-body case, which happens before any network call.

Names passed to the helpers are the Java method names, such as "createClue", "copy" and "upload", not the URL paths. Someone reading the log will search the code for the method name. For copy the path segment is "updatement", which would not lead anyone to the right method quickly.

Upload gets one extra debug line after the existence check, giving the file size in bytes and isFromAPP. A zero-byte recording that the server rejects looks very different from a network IOException, and today neither leaves anything useful. The line sits after the check, so a missing file still logs only the existing two lines and returns null as before. The upload doc comment gains a sentence saying both null cases are logged. The login comment currently says the trace is printed and the body still goes out. I reword it to say the failure is logged with the key names, not the values, and the body still goes out.

As an example, take createClue. Suppose the put for buy_order_time threw after name, tel, province_id and city_id were put. Today System.err shows an org.json.JSONException trace with no request named, and the body is posted anyway. With the new lines the log shows, under "tiger", "createClue: building the request body failed with org.json.JSONException: …, posting a partial body with keys ["name","tel","province_id","city_id"]". The trace is attached, and the post still happens as before. If the very first put failed, the key list reads "[]".

A second example: setLexicon(1, "试驾预约", "shijiayuyue", "sjyy") on a device without network. If postHeader throws, today the method prints a trace and returns null. It will still return null, but the log will say "setLexicon: request failed with …, returning null" with the cause in the text. Upload with an existing 0-byte file and isFromAPP true will log "upload file size : 0 bytes, isFromAPP : true" before posting.

Nothing a caller sees changes. Return values, request bodies, URLs, the order of puts and which keys are skipped all stay the same. Only log output differs, and the only new line on a successful path is the upload size line. The tests go through JSONObject already, so Android classes are probably available to them. The new Log.e calls run only on failure paths, which the existing tests do not reach. A useful test would stub or intercept the log and drive a put failure, for example by passing a non-finite value through a body that accepts one. It should assert that the message names the request, lists only the keys put before the failure, and never contains the password from a login body.

After this, no catch in the class uses printStackTrace any more. Every swallowed exception produces one tagged error line that says which request failed and whether the caller gets a partial body or null.

@@ -49,14 +49,45 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Stateless gateway: the only field is the singleton reference, so methods share no data beyond
- * the token they read from YiBoInputMethodService.
+ * Stateless gateway: apart from the log tag constant, the only field is the singleton reference,
+ * so methods share no data beyond the token they read from YiBoInputMethodService.
  */
 public final class NetRequest {
+
+    /**
+     * Tag for every log line written here. It matches the tag the upload and createTask messages
+     * already used, so one logcat filter shows request failures next to them.
+     */
+    private static final String TAG = "tiger";
+
+    /**
+     * Reports that filling a request body stopped part way. The caller goes on to post whatever
+     * was put, so the message names the request and the keys the server will actually receive.
+     * Only key names are written, never values, because some bodies, such as the login one,
+     * carry a password.
+     */
+    private static void logPartialBody(String request, JSONObject jsonObject, JSONException e) {
+        JSONArray names = jsonObject.names();
+        // names() gives null rather than an empty array when no key has been put.
+        String sentKeys = (null == names) ? "[]" : names.toString();
+        Log.e(TAG, request + ": building the request body failed with " + e
+                + ", posting a partial body with keys " + sentKeys, e);
+    }
+
+    /**
+     * Reports an exception that makes a request method return null instead of a response, so a
+     * caller that trips over the null can find the cause in the log under the same request name.
+     */
+    private static void logNullResult(String request, Exception e) {
+        // The exception is also put in the message text because Log drops the stack trace of
+        // some network exceptions, such as UnknownHostException.
+        Log.e(TAG, request + ": request failed with " + e + ", returning null", e);
+    }
 
     /**
      * Private so the only way to get an instance is getInstance.
@@ -84,8 +115,8 @@
 
     /**
      * The request is sent with post, not postHeader, so no token is attached. If put throws, the
-     * trace is printed and the body still goes out with whatever fields were added before the
-     * failure.
+     * failure is logged with the names of the keys added so far, never their values, and the body
+     * still goes out with whatever fields were added before the failure.
      */
     public synchronized LoginResponse login(String userName, String password) {
         JSONObject jsonObject = new JSONObject();
@@ -93,7 +124,7 @@
             jsonObject.put("username", userName);
             jsonObject.put("password", password);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPartialBody("login", jsonObject, e);
         }
         Response result = OkHttpManager.post("https://api.server.example/api/index/login", jsonObject.toString());
         return new LoginResponse(result);
@@ -252,11 +283,11 @@
             jsonObject.put("desc", entity.getDesc());
             jsonObject.put("next_time", entity.getNext_time());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPartialBody("createClue", jsonObject, e);
         }
 
         // Posted with the token even if building the JSON failed part way, so the server may
-        // receive a partial body.
+        // receive a partial body; the log line above lists which keys it holds.
         Response result = OkHttpManager.postHeader("https://api.server.example/api/index/createClue",
                 jsonObject.toString(), YiBoInputMethodService.TOKEN);
 
@@ -301,7 +332,7 @@
             jsonObject.put("desc", entity.getDesc());
             jsonObject.put("next_time", entity.getNext_time());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPartialBody("updateClue", jsonObject, e);
         }
 
         Response result = OkHttpManager.postHeader("https://api.server.example/api/index/updateClue",
@@ -312,23 +343,26 @@
 
 
     /**
-     * Returns null in two cases: the file does not exist, or postMp3 throws IOException. Callers
-     * must check for null before reading the response. isFromAPP is passed to postMp3 unchanged.
+     * Returns null in two cases: the file does not exist, or postMp3 throws IOException. Both are
+     * logged before returning. Callers must check for null before reading the response. isFromAPP
+     * is passed to postMp3 unchanged.
      */
     public synchronized UploadResponse upload(String filePath, boolean isFromAPP) {
         File file = new File(filePath);
-        Log.d("tiger", "upload file path : " + filePath);
+        Log.d(TAG, "upload file path : " + filePath);
         // Checked before any network work so a missing file costs no request.
         if (!file.exists()) {
-            Log.d("tiger", "file not exists , so return null");
+            Log.d(TAG, "file not exists , so return null");
             return null;
         }
+        // Size and origin help tell an empty or truncated recording from a failed request.
+        Log.d(TAG, "upload file size : " + file.length() + " bytes, isFromAPP : " + isFromAPP);
         try {
             Response result = OkHttpManager.postMp3("https://api.server.example/api/index/upload",
                     YiBoInputMethodService.TOKEN, file, isFromAPP);
             return new UploadResponse(result);
         } catch (IOException e) {
-            e.printStackTrace();
+            logNullResult("upload", e);
         }
         return null;
     }
@@ -347,7 +381,7 @@
                     jsonObject.toString(), YiBoInputMethodService.TOKEN);
             return new BaseResponse(result);
         } catch (Exception e) {
-            e.printStackTrace();
+            logNullResult("copy", e);
         }
         return null;
     }
@@ -366,7 +400,7 @@
                     jsonObject.toString(), YiBoInputMethodService.TOKEN);
             return new BaseResponse(result);
         } catch (Exception e) {
-            e.printStackTrace();
+            logNullResult("updateArticle", e);
         }
         return null;
     }
@@ -386,7 +420,7 @@
                     jsonObject.toString(), YiBoInputMethodService.TOKEN);
             return new BaseResponse(result);
         } catch (Exception e) {
-            e.printStackTrace();
+            logNullResult("setLexicon", e);
         }
         return null;
     }
@@ -454,7 +488,7 @@
             jsonObject.put("outbound_time", taskEntity.getOutboundTime());
             jsonObject.put("state", taskEntity.getState());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPartialBody("createTask", jsonObject, e);
         }
         // Logs the full request body before sending, which helps when comparing what was sent with
         // what the server stored.
@@ -475,7 +509,7 @@
             jsonObject.put("desc", content);
             jsonObject.put("next_time", time);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPartialBody("createCustomers", jsonObject, e);
         }
         Response result = OkHttpManager.postHeader("https://api.server.example/api/index/createCustomers",
                 jsonObject.toString(), YiBoInputMethodService.TOKEN);
@@ -493,7 +527,7 @@
             jsonObject.put("outbound_time", outbound_time);
             jsonObject.put("task_type", task_type);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPartialBody("updateTask", jsonObject, e);
         }
         Response result = OkHttpManager.postHeader("https://api.server.example/api/index/updateTask", jsonObject.toString(),
                 YiBoInputMethodService.TOKEN);
